The click counter on the content frame can only go up. Someone who wants to start counting again has to leave the screen, and a stray tap cannot be undone. A long press on the frame should set the count back to 0 and say what it was. Since a long press is easy to trigger by accident, another one while the count is still 0 should bring the cleared count back. A long press must not also count as a click. Count messages should always match the current count, so a newer one replaces an older one still showing or waiting. The wording for ordinary clicks stays as it is.

The counter is the int field statusView, which starts at 0. The only thing the screen does with it is raise it: onClick calls incrementBaseValue, which returns activity.statusView++, and then shows a toast built from getBaseValue. Nothing in the click path lowers the number, so the user has no way to begin a fresh count while the screen stays open.

The gesture that suits this is a long press on the same view. The counter has no button of its own; the whole content frame is the target, and only a click listener is set on it. A separate reset button would have to live in the layout, which belongs to another resource, and a menu would bring in far more than one number needs. A long press stays with the view that already owns the count.

A reset that cannot be undone is risky on so large a target. Someone resting a finger on the screen would lose the count. A confirmation dialog would guard against that, but it puts a question in front of every deliberate reset. I prefer to let the reset happen at once, keep the old value, and have a second long press bring it back.

That makes one gesture do two things, so the rule for which one applies has to be simple. If the count is anything other than 0, a long press clears it. If the count is 0 and a cleared value is held, a long press restores it. If the count is 0 and nothing is held, the count does not change and the message says it is already 0. The user never has to remember a mode, because the number on display decides.

The held value needs one more int field, clearedCount, where 0 means that nothing is held. I can use 0 this way because a reset only stores a value when the count was not 0. It also means no click has to clear the held value. After a reset from 5 and one click, the count is 1, so the next long press takes the reset branch and overwrites 5 with 1. The old 5 may linger in the field for a while, but a long press cannot reach it.

Take five clicks followed by two long presses. Today a long press has no listener of its own, so each held press ends as a plain click when the finger lifts: the messages go on with "Click count: 6" and "Click count: 7", and statusView is 7. With the new behaviour the first long press leaves statusView at 0 and shows "Click count reset, was 5". The second puts 5 back and shows "Click count restored: 5". A third would clear it again, since restoring empties clearedCount and the count is no longer 0.

For a fresh screen, a single long press today counts as a click and shows "Click count: 1". Afterwards it leaves statusView at 0 and shows "Click count is already 0". This is a visible difference for anyone who presses slowly, and it is intended: a held press now means something else, so it cannot also be a click.

That depends on what onLongClick returns. View treats true as handled and skips the click when the finger lifts. With false, the release would still reach onClick, so a reset from 5 would be followed at once by a click, and the count would end at 1 instead of 0. The listener therefore returns true in all three cases, including the one where nothing changes, and I want a comment there because the value looks arbitrary otherwise.

The toasts need attention too. Each click creates its own toast with LENGTH_SHORT and shows it, and toasts from one app wait for each other. After several quick taps, a reset message would sit behind a row of "Click count: n" messages, and the user would read rising numbers while the count is already 0. While the count only rises, the delay is a small nuisance; once it can fall, the stale messages are misleading.

So I keep the last toast in a field and cancel it before showing the next. Toast.cancel hides one that is on screen and withdraws one that is still waiting. Both listeners go through the same method, so a click after a reset also replaces the reset message. The click text itself remains "Click count: " followed by the number. The difference a quick tapper notices is that intermediate numbers may be cut short, which the task asks for.

For the counter logic I follow the existing style of static helpers that take the activity, as incrementBaseValue does. Reset and restore are separate helpers, and a third picks between them and returns the message. Each guards its own condition: reset leaves the held value alone when the count is already 0, and restore does nothing when the count is not 0, so calling either out of turn loses no count. The static signatures of the existing helpers stay as they are, because other code may well call them.

The second listener is an anonymous class inside the activity, so it refers back to it just as the click listener does. onDestroy already sets the click listener to null on the view and clears its field, for exactly that reason. The long click listener has to be dropped in the same place, inside the same null check, and the comment there has to speak of both. The opening comment of the file also speaks of a single listener that raises statusView, so it needs to describe the long press as well.

There are limits I accept. Both the count and the held value are plain instance fields, so a new instance of the activity starts with neither; carrying them over would be a separate decision about saved state. Child views that take touches themselves probably keep long presses from reaching the frame, as they already would for clicks. The number of starts is a different counter, and the reset does not touch it.

A test should fix the sequences more than the wording. From 5, one long press gives 0 and a second gives 5. From 5, a long press, a click and two more long presses give 0, 1, 0 and 1, which shows that the old 5 is not brought back. On a fresh activity a long press leaves 0. The listener should return true each time, and after onDestroy the longClickListener field should be null alongside clickListener.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads a layout by resource name, locks the screen to portrait and puts a click
- * counter on the window's content frame. onCreate looks up the views and attaches the listener,
- * which raises statusView through the static helpers and shows the new count in a toast. onStart
- * counts each start and dims the content frame. onDestroy prints a fixed map value and detaches
- * the listener. onStart depends on onCreate having set contentView first, and its null check
+ * counter on the window's content frame. onCreate looks up the views and attaches the listeners.
+ * A click raises statusView through the static helpers and shows the new count in a toast. A long
+ * press sets the count back to 0, and another long press while it is still 0 brings the cleared
+ * count back. Each count message replaces the one before it. onStart counts each start and dims
+ * the content frame. onDestroy prints a fixed map value and detaches both listeners. onStart
+ * depends on onCreate having set contentView first, and its null check
  * covers the case where it has not.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
@@ -47,6 +49,9 @@
         // 回调接口字段
         public View.OnClickListener clickListener;
 
+        // 长按回调接口字段
+        public View.OnLongClickListener longClickListener;
+
         public View contentView;        // Activity 的根 View
 
         // ViewGroup类型字段
@@ -60,6 +65,12 @@
 
         // 点击次数
         public int statusView = 0;
+
+        // 最近一次长按清零前的点击次数，0 表示没有可恢复的值
+        public int clearedCount = 0;
+
+        // 最近一次显示的计数提示
+        public Toast countToast;
 
         // int类型字段
         public int childCount = 0;
@@ -79,6 +90,50 @@
      */
     public static int incrementBaseValue(ScreenActivity activity) {
         return activity.statusView++;
+    }
+
+    /**
+     * Sets the counter to 0 and returns the value it had. That value is kept in clearedCount so
+     * that restoreBaseValue can bring it back. With the counter already at 0 nothing changes, so
+     * a repeated reset does not lose the kept value.
+     */
+    public static int resetBaseValue(ScreenActivity activity) {
+        int cleared = activity.statusView;
+        if (cleared != 0) {
+            activity.clearedCount = cleared;
+            activity.statusView = 0;
+        }
+        return cleared;
+    }
+
+    /**
+     * Brings back the value kept by the last reset and returns it. Returns 0 and changes nothing
+     * when no value is kept, or when the counter has moved on from 0 since the reset.
+     */
+    public static int restoreBaseValue(ScreenActivity activity) {
+        int restored = activity.clearedCount;
+        if (activity.statusView != 0 || restored == 0) {
+            return 0;
+        }
+        activity.statusView = restored;
+        activity.clearedCount = 0;
+        return restored;
+    }
+
+    /**
+     * What one long press does: clears a counter that is not 0, otherwise restores the cleared
+     * value if there is one. Returns the message that tells the user which of these happened.
+     */
+    public static String toggleBaseValue(ScreenActivity activity) {
+        int cleared = resetBaseValue(activity);
+        if (cleared != 0) {
+            return "Click count reset, was " + cleared;
+        }
+        int restored = restoreBaseValue(activity);
+        if (restored != 0) {
+            return "Click count restored: " + restored;
+        }
+        return "Click count is already 0";
     }
 
     @Nullable
@@ -124,7 +179,18 @@
             @Override
             public void onClick(View v) {
                 incrementBaseValue(ScreenActivity.this);
-                Toast.makeText(ScreenActivity.this, "Click count: " +  getBaseValue(ScreenActivity.this), Toast.LENGTH_SHORT).show();
+                showCountMessage("Click count: " + getBaseValue(ScreenActivity.this));
+            }
+        });
+
+        // 长按清零，计数为 0 时再次长按则恢复
+        contentView.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountMessage(toggleBaseValue(ScreenActivity.this));
+                // true marks the press as handled. With false, lifting the finger would also
+                // reach onClick, and a count that was just reset would go straight to 1.
+                return true;
             }
         });
 
@@ -147,11 +213,13 @@
         // The map value is printed once for each destroy.
         printMappedValues(null);
 
-        // Detaching the listener drops the view's hold on the anonymous class, which refers back
+        // Detaching the listeners drops the view's hold on the anonymous classes, which refer back
         // to this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -191,6 +259,19 @@
         super.onStop();
     }
 
+    /**
+     * Shows a message about the counter in place of the previous one. Toasts wait for each other,
+     * so without the cancel a reset message would come up only after the messages of all earlier
+     * clicks, which by then no longer match the counter.
+     */
+    public void showCountMessage(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
     // 计算两个固定 BigDecimal 的乘积并打印，参数未使用，始终返回 0
     public int logProduct(int id) {
 
